The push-notification settings screen is harder to follow than a single switch needs to be. The toggle handler repeats the same save-then-report sequence in two branches that differ only in the stored value and the open or close label. Resources are fetched in two different ways within one block. The initial switch state is set through a flag whose name says the opposite of what it holds. The analytics field is also assigned only after the view is wired, which depends on a fragile ordering. All stored values and reported events must stay exactly as they are today.

The screen does two things with one switch. When it opens, it reads the stored push preference and sets the switch to match. When the user toggles it, it saves a new value and reports an analytics event. Both jobs are written more verbosely and more confusingly than they need to be.

Take the initial state first. initView declares a local boolean named isEnable and assigns it the result of comparing the stored string, ignoring case, with the disable resource. So isEnable is true exactly when push is disabled. The if/else then calls setChecked(false) in that case and setChecked(true) otherwise. The name points the reader the wrong way, and five lines are spent on what is just the negation of one comparison. I will replace all of it with a single setChecked call that passes the negated comparison. The explanatory comment above it already states the rule correctly, so it stays as it is.

The listener is the larger problem. Both branches call preferencesUtils.setPushNotification and then application.trackEvent with the same category and the same push-preferences action. The only differences are the stored string (enable or disable) and the label (open or close notification). The stored string comes from the final local resources captured by the anonymous class, but the three trackEvent strings come from fresh getResources() calls. Nothing needs both styles. Any change to the event shape today has to be made twice and kept in sync by hand.

I will move the toggle handling into a private method on the activity that takes the new checked state. That method picks the stored string and the label with two conditional expressions, saves once, and reports once. The anonymous listener shrinks to a single delegating call. I prefer a named method to a condensed anonymous class body because the logic no longer needs anything captured from initView. It can fetch resources itself, and `this` inside it is the activity, so the first argument to trackEvent is the same object that SetInAppNotificationActivity.this gave before. I considered keeping the captured resources and collapsing the branches in place. That would still leave the mixed resource access and the long qualified `this`.

Save-then-report order is kept. The method calls setPushNotification before trackEvent, as both branches do now. The resource lookups for category, action and label happen in a slightly different order relative to the save, but they are plain string lookups with no side effects, so nothing observable changes.

The field ordering is the last awkwardness. onCreate calls initView and only then assigns application from getApplication(). The class header and the field's javadoc both explain that this is safe only because the listener reads the field lazily. That is a trap for anyone who later adds an initial report or reuses the handler during setup. getApplication() works as soon as super.onCreate has run, so assigning the field before initView costs nothing and removes the constraint. Both comments then become false and must be rewritten. The header should say the field is assigned before initView, and the javadoc should say it is set before initView and read when the switch is toggled.

The guarantee that initialising the switch does not save or report anything still holds. setChecked runs before setOnCheckedChangeListener, as it does now, so the programmatic check fires no listener. The header sentence about matching the stored value before attaching the listener stays true.

Edge cases for the initial state are the same as before. If the stored value is the disable string in a different case, equalsIgnoreCase still matches, the negation gives false, and the switch starts off. Before, isEnable would be true and setChecked(false) would run, so the result is identical. If the stored value is the enable string or anything else, the comparison is false, the negation is true, and the switch starts on. Before, the else branch called setChecked(true). An empty stored value also ends up on in both versions. A null from getPushNotification would throw in both, since the comparison is still called on push_th.

For the toggle, take a user switching it on. The new method receives true, chooses the enable resource and the open-notification label, and saves the enable string. It then calls trackEvent with the setting category, the push-preferences action and the open label, which are exactly the arguments of the current isChecked branch. Switching it off chooses the disable resource and the close label and matches the else branch argument for argument.

A test should pin down three things. The switch state should follow the stored value across case variants of the disable string. Each toggle direction should write the matching string through PreferencesUtils before one trackEvent call with the expected category, action and label. Opening the screen should neither save nor report anything. Since the class is only started by an intent from the settings list and exposes no public members beyond the lifecycle, callers see no difference.

@@ -2,8 +2,8 @@
  * Shows a settings sub-page with one switch for push notifications. It saves the choice through
  * PreferencesUtils and reports each change as an analytics event through EpcApp.trackEvent.
  * initView matches the switch to the stored value before attaching its listener, so only later
- * user toggles save or report anything. onCreate assigns the application field after initView;
- * this works because the listener reads it only when a toggle happens, and by then it is set.
+ * user toggles save or report anything. onCreate assigns the application field before initView,
+ * so the field is ready before any listener that reports through it is attached.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -32,8 +32,7 @@
     private LinearLayout notification;
     private TextView notificationIcon_a;
     /**
-     * Set in onCreate after initView and read only inside the switch listener, so it must not be
-     * used during initView.
+     * Set in onCreate before initView and read when the switch is toggled.
      */
     private EpcApp application;
 
@@ -43,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_subpage);
+        application = (EpcApp) getApplication();
         initView();
-        application = (EpcApp) getApplication();
 
     }
 
@@ -53,15 +52,9 @@
         String push_th = preferencesUtils.getPushNotification();
         final Resources resources = getResources();
         push = (SwitchButton) findViewById(R.id.push);
-        boolean isEnable;
         // The switch is off only when the stored value matches the disable string, ignoring case.
         // Any other value, including the enable string, turns it on.
-        isEnable = push_th.equalsIgnoreCase(resources.getString(R.string.disable));
-        if (isEnable) {
-            push.setChecked(false);
-        } else {
-            push.setChecked(true);
-        }
+        push.setChecked(!push_th.equalsIgnoreCase(resources.getString(R.string.disable)));
         headerback = (ImageView) findViewById(R.id.header_back);
         headerback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,29 +75,28 @@
         push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Both branches save first and then send a setting-category event under the
-                // push-preferences action. They differ only in the stored string and in the open
-                // or close label.
-                if (isChecked) {
-                    preferencesUtils.setPushNotification(resources.getString(R.string.enable));
-
-                    application.trackEvent(SetInAppNotificationActivity.this,
-                            getResources().getString(R.string.ga_category_setting),
-                            getResources().getString(R.string.ga_action_push_preferences),
-                            getResources().getString(R.string.ga_action_open_notification));
-                } else {
-                    preferencesUtils.setPushNotification(resources.getString(R.string.disable));
-
-                    application.trackEvent(SetInAppNotificationActivity.this,
-                            getResources().getString(R.string.ga_category_setting),
-                            getResources().getString(R.string.ga_action_push_preferences),
-                            getResources().getString(R.string.ga_action_close_notification));
-                }
-
+                onPushToggled(isChecked);
             }
         });
+    }
 
+    /**
+     * Saves the push choice first and then sends a setting-category event under the
+     * push-preferences action. Only the stored string and the open or close label depend on the
+     * new state.
+     */
+    private void onPushToggled(boolean enabled) {
+        Resources resources = getResources();
+        String stored = resources.getString(enabled ? R.string.enable : R.string.disable);
+        String label = resources.getString(enabled
+                ? R.string.ga_action_open_notification
+                : R.string.ga_action_close_notification);
 
+        preferencesUtils.setPushNotification(stored);
+
+        application.trackEvent(this,
+                resources.getString(R.string.ga_category_setting),
+                resources.getString(R.string.ga_action_push_preferences),
+                label);
     }
 }
